A day record gives one tithi, nakshatra and yoga, each with the moment it ends, but it cannot say which of them is running at a given moment. The paksha it reports follows the recorded tithi only, so it goes stale once tithi 14 or 29 ends. Let a day answer, for any moment, which tithi, paksha, nakshatra and yoga are running, and when the next recorded change among tithi, nakshatra and yoga comes, if any. Karana stays out for now. The existing paksha answer and all recorded values must stay as they are.

The record pairs each running element with a boxed end value: tithi with tithiEnd, nakshatra with nakshatraEnd, yoga with yogaEnd and karana with karanaEnd. Together a pair says what runs and until when. Nothing on the record combines the two, so anyone who wants the tithi at some hour has to compare the hour with the end, step to the next number and handle the wrap and the null alone.

The one derived value beside the fields is paksha(), and it shows the gap best. It returns 0 when this.tithi is below 15 and 1 otherwise, and it never looks at tithiEnd. That is right for the recorded tithi, but it is the wrong answer for an evening hour on a day when the half turns over in the afternoon.

Take a day with tithi 14 and tithiEnd 2460310.75. Today paksha() gives 0, and that is the only answer whatever hour is meant. With the new methods, tithiAt(2460310.5) gives 14 and pakshaAt gives 0, while tithiAt(2460311.0) gives 15 and pakshaAt gives 1. paksha() itself still gives 0, because it keeps describing the recorded tithi.

The other turning point is tithi 29. With the same end value, paksha() gives 1. At 2460311.0 the tithi after 29 is 0, not 30, so pakshaAt gives 0. A caller who merely adds one would get 30, and the test against 15 would then report the second half for what is really the start of the first. That wrap is the strongest reason to keep the step in one place.

I leave paksha() with its present meaning instead of giving it knowledge of time. The dashboard text calls it with no moment to offer, and a changed result there would be a silent change of wording on screen. The question about a moment gets its own methods, and the 15 boundary moves into a small shared helper so that the two answers cannot drift apart. Negative values still give 0 and anything from 15 up still gives 1.

The same rule serves all three elements, so I write it once: with no end value, or before the end, the recorded number holds; from the end on, the following number holds, modulo the size of the cycle. The cycles are 30 for tithi and 27 for both nakshatra and yoga. For tithi, zero-based numbering follows from the 0..14 comment on paksha(), and the match code already reduces tithi differences modulo 30. For nakshatra and yoga I take zero-based numbering as probable, and it has to be checked against the calculator before this is relied on.

The exact end moment needs a decision. I treat an end as the first instant of the next element, so a moment equal to tithiEnd already gives the next tithi. The search for the next change uses the matching rule and only accepts ends strictly after the moment. If the two disagreed, a caller walking from change to change could be handed the same instant forever.

The next change matters because an answer for a moment is of little use without knowing how long it lasts. Suppose nakshatraEnd is 10.25, tithiEnd is 10.75 and yogaEnd is null. Asked at 10.0 the day answers 10.25, asked at 10.25 it answers 10.75, and asked at 10.75 it answers null. The result is a Double for the same reason the end fields are: null is how this class already says that there is no such moment.

Null handling deserves care in that search, since a conditional expression mixing Double and double can unbox a null by accident. I use plain if statements with early returns in the helper, and every comparison that unboxes comes after a null check. A NaN end is never picked, because the test asks whether the end is greater than the moment. A NaN moment leaves the recorded elements in place and finds no next change.

There is a real limit that the comments have to state. The record holds only one end per element, so once that end has passed, the following element is assumed to run on. A short tithi that both begins and ends before the next day's record takes over will not be noticed. I do not try to estimate a second end from average lengths, because that would mix a guess with calculated values. For the same reason, null from the next change means that no further change is recorded, not that none happens.

Moments are plain doubles on the scale of the end values. The match code steps from sunrise to sunset in fractions of 1440, which fits a scale counted in days, and the end values probably share it; that should be confirmed in the calculator. The methods do not restrict the range. A moment earlier than the recorded end simply gives the recorded element, even when it lies well before the day begins, so choosing the right day remains the caller's job.

I leave karana out on purpose. It looks like a fourth pair of the same shape, but its successor depends on how the numbers are assigned: a count of half-tithis would wrap one way, while a number for a named kind follows a less regular sequence. Nothing beside the field settles which it is. A comment on karanaEnd says that karana is not carried past its end, and the next-change search ignores it too, so that its result tells how long exactly the three supported answers hold.

The stored state does not grow. The constants are private and static, the methods only read existing fields, and the constructor keeps its signature, so the calculator that builds these records is unaffected. The text form keeps ending with vrats and the closing bracket. The opening comment speaks of all 21 fields, which I narrow to instance fields now that static ones exist, and it gains a mention of the new questions a day can answer.

Tests should fix the two half boundaries, 14 to 15 and 29 to 0, each just before, exactly at and after the end. They should cover 26 to 0 for nakshatra and yoga, a null end that leaves the element unchanged at any moment, and paksha() remaining constant while pakshaAt turns over. For the next change I want the order of the ends shuffled, two equal ends, all three null, and a karana end earlier than the rest that must not be returned.

@@ -2,8 +2,10 @@
  * Carries the values computed for one calendar date as an immutable record. These are the date and
  * weekday, and the tithi, nakshatra, yoga and karana, each with a nullable Double end value. Then
  * come the moon and sun rashi, month, adhik flag, shaka, sunrise and sunset, three l_2 values and
- * a c_2 vrats value. paksha derives a half from tithi, and equals, hashCode and toString each
- * cover all 21 fields in declaration order.
+ * a c_2 vrats value. paksha derives a half from tithi. The *At methods tell which tithi, paksha,
+ * nakshatra or yoga runs at a given moment, and nextChangeAfter tells when the next recorded
+ * change among them comes. equals, hashCode and toString each cover all 21 instance fields in
+ * declaration order.
  */
 package app.calendar;
 
@@ -18,14 +20,26 @@
 /**
  * Immutable lanvomex values for one date. The *End values and abhijit may be null. brahma, rahu
  * and vrats must be non-null because equals and hashCode dereference them.
+ *
+ * <p>Moments passed to the *At methods and to nextChangeAfter are on the same scale as the *End
+ * values. Each element has only one recorded end, so after it the following element is taken to
+ * run on, and a second change on the same day goes unnoticed.
  */
 public final class DayLanvomex {
+    // Lengths of the cycles, after which the numbering starts again at 0.
+    private static final int TITHI_COUNT = 30;
+    private static final int NAKSHATRA_COUNT = 27;
+    private static final int YOGA_COUNT = 27;
+    // Number of tithis in one paksha.
+    private static final int PAKSHA_TITHIS = 15;
+
     public final LocalDate date;
     public final int weekday;
     public final int tithi;
     /**
      * Boxed so that null can stand for no end value. Intrinsics.areEqual compares it through
-     * Double.equals, where NaN equals NaN and 0.0 differs from -0.0.
+     * Double.equals, where NaN equals NaN and 0.0 differs from -0.0. tithiAt takes it as the first
+     * moment of the following tithi.
      */
     public final Double tithiEnd;
     public final int nakshatra;
@@ -33,6 +47,10 @@
     public final int yoga;
     public final Double yogaEnd;
     public final int karana;
+    /**
+     * Recorded only. karana is not carried past this moment, and nextChangeAfter does not look at
+     * it.
+     */
     public final Double karanaEnd;
     public final int moonRashi;
     public final int sunRashi;
@@ -78,7 +96,47 @@
     public final int paksha() {
         // For example, tithi 14 gives 0 and 15 gives 1. There is no range check, so a negative
         // tithi gives 0 and any value of 15 or more, 29 or 40 alike, gives 1.
-        return this.tithi < 15 ? 0 : 1;
+        return pakshaOf(this.tithi);
+    }
+
+    /**
+     * The tithi running at moment: the recorded one before tithiEnd, the following one from
+     * tithiEnd on. Tithi 29 is followed by 0.
+     */
+    public final int tithiAt(double moment) {
+        return runningAt(moment, this.tithi, this.tithiEnd, TITHI_COUNT);
+    }
+
+    /**
+     * The paksha of the tithi running at moment. It differs from paksha() once a recorded tithi 14
+     * or 29 has ended.
+     */
+    public final int pakshaAt(double moment) {
+        return pakshaOf(tithiAt(moment));
+    }
+
+    /**
+     * The nakshatra running at moment, by the same rule as tithiAt. Nakshatra 26 is followed by 0.
+     */
+    public final int nakshatraAt(double moment) {
+        return runningAt(moment, this.nakshatra, this.nakshatraEnd, NAKSHATRA_COUNT);
+    }
+
+    /**
+     * The yoga running at moment, by the same rule as tithiAt. Yoga 26 is followed by 0.
+     */
+    public final int yogaAt(double moment) {
+        return runningAt(moment, this.yoga, this.yogaEnd, YOGA_COUNT);
+    }
+
+    /**
+     * The earliest of tithiEnd, nakshatraEnd and yogaEnd that lies strictly after moment. Null
+     * means that no further change is recorded for this day, not that none happens.
+     */
+    public final Double nextChangeAfter(double moment) {
+        Double next = earlierAfter(moment, null, this.tithiEnd);
+        next = earlierAfter(moment, next, this.nakshatraEnd);
+        return earlierAfter(moment, next, this.yogaEnd);
     }
 
     public final int getWeekday() {
@@ -147,4 +205,28 @@
                 + this.sunset + ", brahma=" + this.brahma + ", abhijit=" + this.abhijit + ", rahu=" + this.rahu
                 + ", vrats=" + this.vrats + ")";
     }
+
+    private static int pakshaOf(int tithi) {
+        return tithi < PAKSHA_TITHIS ? 0 : 1;
+    }
+
+    // The end itself already belongs to the following element. Without an end the recorded one holds.
+    private static int runningAt(double moment, int recorded, Double end, int count) {
+        if (end != null && moment >= end) {
+            return (recorded + 1) % count;
+        }
+        return recorded;
+    }
+
+    // Picks end over earliest when end lies after moment and comes first. Either may be null.
+    private static Double earlierAfter(double moment, Double earliest, Double end) {
+        // Negated so that a NaN end is passed over as well.
+        if (end == null || !(end > moment)) {
+            return earliest;
+        }
+        if (earliest != null && earliest <= end) {
+            return earliest;
+        }
+        return end;
+    }
 }
